getGson and parseSafely in GsonUtil take more steps than their jobs need: a hand-written cache fill with repeated null checks, and a catch block around a call already named parseOrNull. Make both short enough to read at a glance, with the same results for callers.

getGson reads "delegateGson", casts it to a nullable Gson and returns it if present. It then reads "defaultGson" into a var, tests that for null, builds a Gson, stores it and returns the var. This is the standard "first value, else get or create" pattern written out by hand, with two casts and two null checks. parseSafely has a similar excess: it wraps parseOrNull in its own try block that logs and returns null, which is what parseOrNull should already do for a failed parse.

For getGson I use the elvis operator on the delegate entry, followed by getOrPut for the default, and a single cast at the end. getOrPut on a MutableMap does a plain get and then a put, so the comment about two racing threads still holds. I avoid computeIfAbsent because it would change that race behaviour, which a simplification should not do. I should check that cache is declared as a plain MutableMap, since Kotlin's getOrPut for ConcurrentMap uses putIfAbsent instead. parseSafely keeps its name and signature and simply returns parseOrNull(clazz).

With neither key set, the present getGson finds null twice, stores a new Gson under "defaultGson" and returns it; the new expression does the same, and a second call returns the stored instance. With a Gson under "delegateGson", both versions return it and never touch "defaultGson". A delegate entry that is not a Gson still fails with a ClassCastException. For the string "{", parseOrNull should log and return null, and parseSafely passes that null on before and after.

The parseSafely change rests on parseOrNull catching Exception itself, so I confirm that first. The outer catch could then only matter if the logger itself threw, which is unlikely. Callers across the app chain toJson and toJsonTree directly onto getGson(), so its non-null Gson return type stays. Tests should pin down delegate precedence, reuse of the default instance, and null from parseSafely on malformed JSON.

@@ -77,18 +77,10 @@
 
     // 优先使用 delegateGson，否则使用缓存的默认 Gson
     fun getGson(): Gson {
-        val delegateGson = cache["delegateGson"] as Gson?
-        if (delegateGson != null) {
-            return delegateGson
-        }
         // Two threads that both see null will each build one, and the later put replaces the
         // earlier. Both instances are built the same way.
-        var defaultGson = cache["defaultGson"] as Gson?
-        if (defaultGson == null) {
-            defaultGson = createGson()
-            cache["defaultGson"] = defaultGson
-        }
-        return defaultGson
+        val gson = cache["delegateGson"] ?: cache.getOrPut("defaultGson") { createGson() }
+        return gson as Gson
     }
 
     /**
@@ -99,12 +91,7 @@
     }
 
     fun <T> String.parseSafely(clazz: Class<T>): T? {
-        return try {
-            parseOrNull(clazz)
-        } catch (e: Exception) {
-            Logger4.logThrowable(e)
-            null
-        }
+        return parseOrNull(clazz)
     }
 
     fun Gson.toJsonWith(obj2Json: Any?): String {
